The screen test helpers repeat themselves. Tapping by text, tapping by id and confirming a popup each spell out their own waiting, pausing and second lookup, and two helpers climb the parent views with their own loops. Anyone adjusting how a tap settles has to find and match every copy, and a missed one makes tests flaky. We want each of these steps written once. Callers must see no difference in what gets clicked, in timing or in wait messages. A text outside any list must still fail the row lookup, though the exception type may differ.

Three helpers in this class perform the same little ritual around a click. `tap` waits until the text is there, pauses, looks the view up a second time, clicks and pauses again. `confirm` does exactly that for the popup's `okButton`, through a local `popup` lambda. `tapId` has no wait but has the same pause on either side of its `press`. Separately, `tap` and `row` each walk up through `parent` with a mutable `v`, one stopping at a view with click listeners and the other at a direct child of a `RecyclerView`.

None of this is wrong today; the cost lies in keeping the copies in step. The order of the steps matters: the second lookup comes after the pause, so a view that is replaced while the screen settles is not clicked in its stale form. That rule is written out twice and explained nowhere. If someone tidies `confirm` by holding on to the first popup it found, it quietly stops matching `tap`.

I split the ritual into two private members. `settled` runs an action with a pause before and after it, which is all `tapId` needs. `clickFound` waits until its `find` lambda gives a view, then calls `find` again inside `settled` and clicks the result. Putting the second call inside `settled` keeps it after the first pause, so the lookup stays fresh for both users.

The tempting shortcut is to fold the climb to the clickable parent into `find`, so that `clickFound` needs only one lambda. I decide against it, because it changes what is waited for: today `tap` waits for the text alone, and a text with nothing clickable above it fails straight after the pause. With the climb inside `find`, the same case would keep waiting for a clickable ancestor and end as a wait failure. So `clickFound` takes a separate `target` function, applied only after the wait; its default returns the view itself, which suits `confirm`.

For the climb I use one file-private extension, `nearest`, which starts at the view itself and follows `parent` for as long as it is a `View`. It has to live outside the class because `row` is a top-level extension and cannot reach private members of `ScreenTest`. Take a `TextView` showing "Save" without listeners, inside a clickable layout. The present loop in `tap` sees no listeners on the label, moves to the layout and clicks that; `nearest` tests the label, then the layout, and returns the layout. If the label has its own listener, both stop at the label. If nothing up the chain is clickable, both end in a failed `!!`.

In `row`, the condition turns from "continue while the parent is not a `RecyclerView`" into "stop where the parent is one", which selects the same view. For a text nested two layouts deep in a list item, both give the item's root. The one difference is a text that sits outside any list: the present loop fails on the cast `v.parent as View`, whereas `nearest` runs out of views and fails on `!!`. Either way the test stops there, so I accept the different exception type. I also leave `row` without a pause, since it has none now and is a lookup, not a tap.

`confirm` currently picks the last dialog that is showing and has an `okButton`, then finds the button in it again. Keeping the showing dialogs, mapping each to its button where there is one and taking the last gives the same button directly. With a confirm popup followed by a loading dialog that has no such button, the loading dialog drops out at the mapping and the popup's button is clicked, as before.

The signatures callers use stay compatible: `tap` keeps its `root` default, and `tapId` and `confirm` still return nothing useful. Tests call `tap`, `tapId`, `confirm` and `row` directly, so the existing screen tests exercise every path I touch. I see no need for a new case, but what they should keep pinning down is that a tap on a label reaches its row and that `row` returns the whole list item, from which callers then look up buttons by id.

@@ -17,20 +17,12 @@
     }
 
     /** Taps the row or button that shows [text]. */
-    fun tap(text: String, root: () -> View = { activity.window.decorView }) {
-        waitUntil("'$text'") { withText(text, root()) != null }
-        pause()
-        var v: View? = withText(text, root())
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-        pause()
-    }
+    fun tap(text: String, root: () -> View = { activity.window.decorView }) =
+        clickFound("'$text'", { label -> label.nearest { it.hasOnClickListeners() } }) { withText(text, root()) }
 
     /** Taps the view [id] of the shown screen (or the part of it that takes taps). */
-    fun tapId(id: Int) {
-        pause()
+    fun tapId(id: Int) = settled {
         press(shown().lastOrNull()?.view?.findViewById(id) ?: activity.findViewById(id))
-        pause()
     }
 
     fun press(view: View): Boolean = if (view.hasOnClickListeners()) view.performClick()
@@ -39,12 +31,8 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Confirms the shown confirm popup (not a loading dialog shown with it or after it). */
-    fun confirm() {
-        val popup = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.okButton) != null } }
-        waitUntil("popup") { popup() != null }
-        pause()
-        popup()!!.findViewById<View>(R.id.okButton).performClick()
-        pause()
+    fun confirm() = clickFound("popup") {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(R.id.okButton) }.lastOrNull()
     }
 
     fun string(id: Int) = activity.getString(id)
@@ -53,6 +41,19 @@
     fun profile(vararg rows: String) {
         tapId(R.id.menu_profile)
         rows.forEach { tap(it) }
+    }
+
+    /** Waits until [find] gives a view, then looks it up again on the settled screen and clicks its [target]. */
+    private fun clickFound(what: String, target: (View) -> View = { it }, find: () -> View?) {
+        waitUntil(what) { find() != null }
+        settled { target(find()!!).performClick() }
+    }
+
+    /** Runs [action] with a pause before and after it. */
+    private fun settled(action: () -> Unit) {
+        pause()
+        action()
+        pause()
     }
 }
 
@@ -69,7 +70,9 @@
 /** The list row (a RecyclerView child) that shows [text]. */
 fun ScreenTest.row(text: String): View {
     waitUntil("row '$text'") { withText(text) != null }
-    var v: View = withText(text)!!
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-    return v
+    return withText(text)!!.nearest { it.parent is androidx.recyclerview.widget.RecyclerView }
 }
+
+/** This view or the nearest one above it that [fits]. */
+private fun View.nearest(fits: (View) -> Boolean): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull(fits)!!
